The map style dialog never shows which style the map is using. Every row looks the same and the list always opens at the top, so a user who wants to compare or go back has to remember the current style and scroll to it. A caller should be able to pass the style in effect, as an optional last constructor argument. The dialog should then mark that row visibly and for accessibility services, and open the list at it. Callers that pass no style, or one the list lacks, should see the dialog exactly as it is today.

MapStylesDialog takes a context and a MapStyleCallback, and nothing else. In onCreate it gives rvMapStyle a LinearLayoutManager and a MapStyleAdapter built straight from AddList.getMapStyles(). Neither the dialog nor the adapter has any idea which style is in effect, so the dialog cannot tell that row apart from the others. The cause is missing input, not a rendering mistake. The information has to come from the caller, because the dialog only reports picks and does not own the map.

I add a third constructor parameter, currentStyle, of type MapStyleModel? with null as its default. GpsTrackerActivity builds the dialog with just a context and a callback object, and that call must keep compiling and keep its present result. I choose the model type over a plain name because a pick is already handed to the caller as a model, so the caller can keep that object and pass it back. The activity does not benefit until it does so, which is a separate step in that class.

The next question is how to find the row. Comparing model instances is risky, since getMapStyles() probably builds new objects on each call and MapStyleModel may not define equality by content. I compare styelName instead, because that is the text the user recognises a style by. A small function, positionOfCurrentStyle, returns RecyclerView.NO_POSITION at once when currentStyle is null, and otherwise uses indexOfFirst. The early return matters: comparing against a null-safe name could match a row whose own name is null. When no name matches, indexOfFirst gives -1, which is the same value as NO_POSITION, so an unknown style needs no extra branch. If two rows shared a name, only the first would be marked.

For the mark itself I could set and clear the decoration each time a row is bound. That requires resetting every ordinary row, because rows are recycled, and the reset would wipe any compound drawable that the row layout sets on tvNameMap. A separate view type avoids this. getItemViewType returns VIEW_TYPE_CURRENT for the current position and the superclass default for all others, and onCreateViewHolder decorates a row only when it receives that type. RecyclerView never reuses a holder of one type for another, so the mark cannot drift to a different row while scrolling, and ordinary rows are inflated exactly as they are now.

The decoration has two parts. Setting isSelected on the row's root gives accessibility services a selected state to announce. A platform check drawable at the end of tvNameMap makes the mark visible, and it does not depend on the row layout having a background that reacts to selection. Using android.R.drawable.checkbox_on_background means that no new resource is needed. On the marked row, the call replaces any compound drawables the layout puts on that text view, so the layout still has to be checked for one.

Opening the list at the right place takes one scrollToPosition call after the layout manager and the adapter are set. It runs before the first layout, so the list simply starts there with no visible jump. I guard it with a comparison to NO_POSITION, so that a dialog without a known current style requests no scroll at all.

Suppose the list holds four styles named A, B, C and D. Today there is no way to say that C is in effect, and the list opens at A with four identical kinds of row. With a currentStyle named C, positionOfCurrentStyle returns 2, the list is asked to scroll to position 2, and only that row gets view type 1. With currentStyle left out, or with a style named X, the position is -1, every row keeps view type 0, and no scroll is requested.

One limit needs to be stated. The position is worked out in onCreate, which runs once per dialog instance, so the mark reflects the style given at construction. If a caller kept one instance and showed it again after a pick, the old row would still be marked. I document currentStyle as the style in effect when the dialog is built, and leave reporting and dismissal alone, so picking the marked row behaves like any other pick.

Tests should pin down three cases. With a style from the list, the matching row's root is selected and no other row is. With a separately built model of the same name, the result is the same, which protects the comparison by name. With no style or an unknown one, no row is selected and the list starts at position 0.

@@ -2,7 +2,8 @@
  * A dialog with a transparent, untitled window that lists map styles from AddList.getMapStyles,
  * each row showing a preview image and a name. A pick goes to the MapStyleCallback passed in, and
  * then the dialog dismisses itself. The dismiss listener set in onCreate reports onDismissed after
- * every close.
+ * every close. A caller can also pass the style in effect; its row is then marked and the list opens
+ * at it.
  */
 package com.rentalin.phonelocator.locationfinder.gpsTracker
 
@@ -23,8 +24,15 @@
 /**
  * Lists the map styles of AddList.getMapStyles. A pick is reported and closes the dialog; every
  * way of closing (pick, Cancel, Back, outside tap) reports onDismissed.
+ *
+ * currentStyle is the style in effect when the dialog is built. Its row is marked and the list opens
+ * at it. With null, or a style that the list lacks, no row is marked and the list opens at the top.
  */
-class MapStylesDialog(private val mContext: Context, private val callback: MapStyleCallback) : Dialog(mContext) {
+class MapStylesDialog(
+    private val mContext: Context,
+    private val callback: MapStyleCallback,
+    private val currentStyle: MapStyleModel? = null
+) : Dialog(mContext) {
     private lateinit var binding: LayoutDialogMapStylesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +53,42 @@
         binding.tvFooter.setOnClickListener { dismiss() }
         binding.rvMapStyle.apply {
             layoutManager = LinearLayoutManager(mContext)
-            adapter = MapStyleAdapter(AddList.getMapStyles())
+            val styles = AddList.getMapStyles()
+            val currentPosition = positionOfCurrentStyle(styles)
+            adapter = MapStyleAdapter(styles, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
         }
+    }
+
+    /**
+     * Compares by name, because the caller's model need not be the same instance as the one in the
+     * list. Returns NO_POSITION when there is no current style or the list lacks it.
+     */
+    private fun positionOfCurrentStyle(styles: List<MapStyleModel>): Int {
+        val current = currentStyle ?: return RecyclerView.NO_POSITION
+        return styles.indexOfFirst { it.styelName == current.styelName }
     }
 
     /**
      * An inner class, so its rows can reach the enclosing dialog's callback and dismiss.
      */
-    private inner class MapStyleAdapter(val list: ArrayList<MapStyleModel>) :
+    private inner class MapStyleAdapter(val list: ArrayList<MapStyleModel>, private val currentPosition: Int) :
         RecyclerView.Adapter<MapStyleAdapter.ViewHolder>() {
 
         inner class ViewHolder(val item: LayoutItemMapStyleBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutItemMapStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val item = LayoutItemMapStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_CURRENT) {
+                // The selected state is for accessibility services, the check drawable for the eye.
+                item.root.isSelected = true
+                item.tvNameMap.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0
+                )
+            }
+            return ViewHolder(item)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +103,16 @@
             }
         }
 
+        // The current style has its own view type, so its marked row is never recycled for another
+        // style.
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) VIEW_TYPE_CURRENT else super.getItemViewType(position)
+
         override fun getItemCount(): Int = list.size
     }
+
+    private companion object {
+        // Must differ from 0, the default view type of the other rows.
+        const val VIEW_TYPE_CURRENT = 1
+    }
 }
